On the member-card credit-card button, a failure while selecting the charge method can vanish from crash reports. Tracking runs after selection even when selection fails. If tracking then fails too, for example because the reflective annotation lookup breaks, only the tracking failure reaches the error reporter and the real selection problem is lost. Both failures should be reported, with the selection failure first, so the report shows the cause. Tracking should still be sent after a failed selection, and a click where only one thing goes wrong should be reported exactly as it is today.

Today an accepted click logs itself through CrashReporter.logClick. It then calls SelectChargeMethod4UpdateUser.selectChargeMethod inside a try whose finally block does the tracking. That block fetches the SiteCatalyst annotation from onClick by reflection, caches it in onClickAnnotation, and passes it to SiteCatalystTracker.trackAction. Anything that escapes goes to the outer catch of Throwable, which hands it to ErrorReporter and does not rethrow.

The weak spot is the finally block. When the body of a try throws and the finally block throws as well, the finally block's exception replaces the first one. Here the finally block can throw in two ways. The getDeclaredMethod lookup can throw NoSuchMethodException, which the existing comment already mentions, and trackAction can fail for its own reasons. In either case, if selectChargeMethod has already thrown, the outer catch only ever sees the tracking exception. The selection failure is the one that matters to a user who tapped the button and got nowhere, and it is silently dropped. A selection failure on its own reaches the reporter, and so does a tracking failure on its own. Only when both fail does the first one disappear.

I want selection and tracking to become two separate steps, each with its own failure slot. Selection runs in a try that catches Throwable and stores it in a local. Tracking then runs no matter what, in its own try that stores its failure in a second local. After both, each stored failure that is not null goes to ErrorReporter in that order, selection first, then tracking. Steps that sit before selection in the accepted branch, such as the click guard, the click-time store and logClick, still fall through to the outer catch as before. That catch's comment needs narrowing, because it no longer sees selection or tracking failures.

I move the tracking body into a private static helper that takes the ProceedingJoinPoint. This keeps onClick readable now that it has two capture blocks, and the helper keeps the existing lookup exactly. It reads the cached annotation, does the reflective lookup only when the cache is null, stores the result, and calls trackAction with the join point built at the start of this click. I declare the helper as throwing Throwable. The original code sat inside a catch of Throwable, so I don't know which checked exceptions trackAction declares, and I don't want to guess. A small second helper hands a non-null failure to ErrorReporter, so the two report calls read as one line each.

The code itself suggests a few other ways to do this. One is to keep the finally block and wrap its body in a try/catch. That works, but it nests two layers of exception handling inside onClick and hides the ordering. Another is to attach the tracking failure to the selection failure with addSuppressed. That depends on Java 7 library support being present on every Android level the app runs on, which I would still have to check. It also changes the shape of what reaches the reporter, because a tracking failure would only appear nested inside another report. A third is to wrap both in a new combined exception, but that changes the exception type and message that crash reports group by. Two plain report calls keep each failure exactly as it was thrown.

Behaviour that must stay the same is mostly about order and timing. Tracking still follows selection and still runs when selection throws, which is what the finally block guaranteed. The last-click time is still stamped before logClick, and the rejected-tap branch that pulls a future stamp back to half a second before now is untouched. The annotation cache behaves as before. A failed lookup leaves onClickAnnotation null, so the next accepted click tries again. Nothing is rethrown from onClick, as before.

Take a first accepted click where selectChargeMethod throws an IllegalStateException and tracking succeeds. Under the present lines, the finally block records the action, the IllegalStateException reaches the outer catch, and it is reported once. Under the new lines the action is recorded, selectionError holds the IllegalStateException, trackingError stays null, and the one report is the same IllegalStateException. Nobody looking at crash reports sees a difference.

Now take a click where selectChargeMethod throws the same IllegalStateException and getDeclaredMethod throws NoSuchMethodException. Under the present lines, the NoSuchMethodException replaces the IllegalStateException and only it is reported. Under the new lines, ErrorReporter receives the IllegalStateException first and then the NoSuchMethodException, and onClickAnnotation stays null. When selection succeeds and only tracking fails, one report of the tracking exception is made, the same as now.

One edge case remains. If ErrorReporter.report itself throws while reporting the selection failure, the second report call is skipped. That exception then lands in the outer catch, which reports through the same reporter. That is no worse than today, because a throwing reporter already escaped the outer catch, and I don't add special handling for a broken reporter. Catching Throwable around selection also captures Errors, but the outer catch already swallowed those, so nothing new is hidden.

Comments that become false must be fixed. The file header says the tracking action is recorded in a finally block and that "that exception" ends up at ErrorReporter. The comment on the outer catch says it reports everything the click throws, including errors raised after the finally block runs. The lookup comment that explains NoSuchMethodException and says tracking is skipped moves into the helper's javadoc and has to say that the failure is reported separately from selection. The comment about the confirm dialog and the dispatch call stays with the selectChargeMethod line unchanged.

A test should stub selectChargeMethod to throw and the tracker to throw, and check that ErrorReporter receives both exceptions in selection-then-tracking order. It should also check that trackAction is still called after a selection failure, that a single failure is reported exactly once, and that a successful click produces no report. A rejected double tap should reach neither selection nor tracking.

@@ -2,9 +2,10 @@
  * Handles the member-card credit-card button. After the shared double-tap check it logs the click
  * and calls selectChargeMethod with this button's charge type and the bean and params taken when
  * the activity was created. dispatchChargeMethod then maps that type to its own navigator call. A
- * tracking action from the annotation on onClick is recorded in a finally block, so it is sent
- * even if selection throws. That exception then ends up at ErrorReporter. A rejected tap only
- * corrects a last-click time ahead of the clock.
+ * tracking action from the annotation on onClick is recorded after selection, whether or not
+ * selection throws. A selection failure and a tracking failure are each reported to ErrorReporter
+ * on their own, selection first, so neither hides the other. A rejected tap only corrects a
+ * last-click time ahead of the clock.
  */
 package jp.belvevio.edyapp.android.view.charge.conf.osaifu;
 
@@ -64,26 +65,25 @@
                 ClickTimeStore.setLastClickTime(System.currentTimeMillis());
                 CrashReporter.aspectOf();
                 CrashReporter.logClick(proceedingJoinPoint);
+                Throwable selectionError = null;
                 try {
                     // With a changed charge type this shows the confirm dialog instead of
                     // navigating. The dialog's positive button later calls dispatch with this same
                     // type.
                     SelectChargeMethod4UpdateUser.selectChargeMethod(activity, ChargeSetting.RAKUTEN_CREDIT_CARD_CHARGE, bean, params);
-                } finally {
-                    SiteCatalystTracker.aspectOf();
-                    // The annotation is looked up once and cached
-                    Annotation annotation = onClickAnnotation;
-                    if (annotation == null) {
-                        // The reflective lookup depends on the exact onClick(View) signature. A
-                        // mismatch throws NoSuchMethodException, the outer catch reports it, and
-                        // tracking is skipped.
-                        annotation = SelectChargeMethod4UpdateUserMemberCardListener.class.getDeclaredMethod("onClick", View.class)
-                                .getAnnotation(SiteCatalyst.class);
-                        onClickAnnotation = annotation;
-                    }
-                    // Uses the proceeding join point built at the start of this click.
-                    SiteCatalystTracker.trackAction(proceedingJoinPoint, (SiteCatalyst) annotation);
+                } catch (Throwable e) {
+                    // Kept aside so that tracking still runs and a tracking failure cannot
+                    // replace this one.
+                    selectionError = e;
                 }
+                Throwable trackingError = null;
+                try {
+                    trackSelection(proceedingJoinPoint);
+                } catch (Throwable e) {
+                    trackingError = e;
+                }
+                reportFailure(selectionError);
+                reportFailure(trackingError);
             } else {
                 long currentTime = System.currentTimeMillis();
                 // 時刻の巻き戻し対策:「現在時刻」より「前回クリック時刻」が後になっているかどうか
@@ -94,9 +94,36 @@
                 }
             }
         } catch (Throwable e) {
-            // Reports anything thrown by the click, including errors raised after the finally
-            // block runs, and does not rethrow it.
+            // Reports anything thrown outside selection and tracking, such as by the click guard,
+            // the click-time store or click logging, and does not rethrow it.
             app.crash.ErrorReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Records the tracking action from the annotation on onClick. The annotation is looked up once
+     * and cached. The reflective lookup depends on the exact onClick(View) signature; a mismatch
+     * throws NoSuchMethodException, which onClick reports separately from any selection failure,
+     * and the lookup is tried again on the next accepted click.
+     */
+    private static void trackSelection(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        SiteCatalystTracker.aspectOf();
+        Annotation annotation = onClickAnnotation;
+        if (annotation == null) {
+            annotation = SelectChargeMethod4UpdateUserMemberCardListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SiteCatalyst.class);
+            onClickAnnotation = annotation;
+        }
+        // Uses the proceeding join point built at the start of this click.
+        SiteCatalystTracker.trackAction(proceedingJoinPoint, (SiteCatalyst) annotation);
+    }
+
+    /**
+     * Hands a failure kept during a click to ErrorReporter. Does nothing when none was kept.
+     */
+    private static void reportFailure(Throwable failure) {
+        if (failure != null) {
+            app.crash.ErrorReporter.getInstance().report(failure);
+        }
+    }
 }
